Each filled stamp on a page fades in after its own delay, but it replays that fade every time its cell is bound again. Any redraw of the grid, such as a data refresh or a holder coming back from recycling, sends stamps the user has already seen back to transparent, makes them wait their delay again, and fades them in again. The fade should play once per page model, and later redraws should show those stamps at full opacity straight away. The screen also needs a way to replay the fade on purpose, for example when the page is shown anew.

Today onBindViewHolder resets the cell on every bind. It cancels the running animation, sets alpha to 1, clears the drawable and drops the click listener. For a position inside the page's list whose StampAnimModel reports isStamped(), it then sets alpha to 0 and starts a fade to 1. That fade waits getDelaySeconds() * 1000 milliseconds and then runs for 300 ms. Empty stamps get alpha 0.3. Nothing records that a cell has already faded, so every bind of a stamped cell is treated like the first one.

This is the cause of the repeated fade. The reset at the top of the bind is correct, because recycled holders carry old state. The stamped branch, though, always starts from alpha 0. A stamp at position 2 with a delay of 1.5 disappears and comes back after 1500 ms plus 300 ms on its first bind. It does exactly the same on the second bind, the third, and every later one. A notifyDataSetChanged, a relayout or a recycled holder probably all trigger that. The fade is meant as a reveal, and replaying it on redraws makes seen stamps flicker and lag.

I want the adapter to remember, per cell, that the fade has been played for the current page model. The grid is fixed at CELLS, which is 12, and positions come only from getItemCount. A boolean array of CELLS entries is therefore enough and needs no bounds handling. I index it by bind position, the same index the stamped branch already uses to read getListStampPager().

When the fade counts as played matters. If I marked it at bind time, any quick rebind would cancel the fade at its start or in its delay, because the reset calls image.animate().cancel(). The next bind would then show the stamp at full opacity without the user ever having seen the reveal. Instead I hang a withEndAction on the same ViewPropertyAnimator chain. An end action runs only when the animation finishes normally, not when it is cancelled. So an interrupted fade simply plays again on the next bind, and a finished one is recorded.

The end action runs later, so it could write into the record after the model has changed. addItem can replace the page model while a fade is still waiting out its delay. I capture the model that was bound in a local and only set the flag if the field still holds that same instance. A stale fade then cannot mark a cell of the new model as already shown.

For a cell already recorded, the stamped branch does nothing more. The reset at the top of the bind has already set alpha to 1 and cancelled any animation, and the image load has already started. The stamp just appears at full opacity. Empty stamps keep their 0.3 alpha. The next-page arrow and blank cells are untouched, and so is the click listener wiring at the end of the bind.

addItem is where a new page model arrives, so it also clears the record with Arrays.fill, which needs a java.util import. A new model means new stamps, and their reveal should play. addItem still does no notify, and I leave that alone. The one caller calls addItem right after construction, before any bind, so for that caller the clearing changes nothing and behaviour is the same.

The replay option is a small public method that clears the record and calls notifyDataSetChanged. The screen can call it when it wants the reveal again, for example when the page becomes visible. It uses the same path as a first bind, so each stamp keeps its own delay. I considered a plain on/off switch for the fade instead. That would not fix the repeated reveal, though, and the screen would have to guess when to flip it. Remembering played fades and offering an explicit replay matches what the delay-per-stamp model is for.

Here is a worked example. Take a page whose list has a stamped entry at position 0 with delay 0.5. On the first bind, under both the old and new code, the cell goes to alpha 0, waits 500 ms and reaches 1 at 800 ms. Now suppose the grid is redrawn after that. The old code again drops the cell to 0 and repeats the 800 ms reveal. The new code finds faded[0] set and shows the stamp at once at alpha 1. If the redraw comes at 200 ms, the fade is cancelled, its end action never runs, and the next bind plays the full fade again.

There are a few edge cases. A null model gives size 0, so no stamped branch runs and the record is never touched. An entry that is stamped but has no image URL still gets its fade tracked, as before. Positions at or beyond the list size never reach the record. The capture of position inside the lambda is fine because the parameter is never reassigned, just like holder in the existing click lambda.

The class comment describes the stamps as fading in after their delay, and the file comment describes addItem as only storing the model. I update them to say that the fade plays once per model, that later binds show full opacity, and that addItem resets this state. The comment on the delay arithmetic stays next to the animator chain, because that arithmetic does not change.

A test should pin down four things. The first bind of a stamped cell starts at alpha 0 with the computed start delay. A second bind after the fade has ended leaves alpha at 1 and starts no animation. A bind that cancels a pending fade leads to a full fade on the following bind. Finally, both addItem with a new model and the replay method bring the fade back, while an end action from the old model does not mark the new one.

@@ -1,8 +1,10 @@
 /*
  * Draws a fixed grid of twelve ImageView cells for one stamp page and reports taps on drawn cells
  * to an OnTabItemListener. addItem stores the page model, which onBindViewHolder reads on every
- * bind. The page and total values, fixed at construction, decide whether the next-page cell
- * appears. Blank cells get no click listener, so only stamps and the arrow answer taps.
+ * bind, and forgets which stamps have already faded in. Each filled stamp fades in once per model;
+ * later binds show it at full opacity until the fade is asked to replay. The page and total values,
+ * fixed at construction, decide whether the next-page cell appears. Blank cells get no click
+ * listener, so only stamps and the arrow answer taps.
  */
 package com.pelleren.seg.ui.stamp.adapter;
 
@@ -21,10 +23,12 @@
 import com.pelleren.seg.R;
 import com.squareup.picasso.Picasso;
 
+import java.util.Arrays;
+
 /**
- * One stamp page as a 12-cell grid: the page's stamps first (filled ones fade in after their
- * delay, empty ones dimmed), cell 11 the "next page" arrow when a later page exists, the rest
- * blank.
+ * One stamp page as a 12-cell grid: the page's stamps first (filled ones fade in once after their
+ * delay and stay at full opacity on later binds, empty ones dimmed), cell 11 the "next page" arrow
+ * when a later page exists, the rest blank.
  */
 public class StampDetailAdapter extends RecyclerView.Adapter<StampDetailAdapter.ItemHolder> {
     private static final int CELLS = 12;
@@ -35,6 +39,8 @@
     private final int total;
     private StampPagingModel stamp;
     private OnTabItemListener onItemClick;
+    // One flag per cell, set once that cell's fade has run to its end for the current model.
+    private final boolean[] faded = new boolean[CELLS];
 
     public StampDetailAdapter(Activity mActivity, int page, int total) {
         this.mActivity = mActivity;
@@ -44,10 +50,21 @@
 
     public void addItem(StampPagingModel stamp, StampProfileModel profile) {
         this.stamp = stamp;
+        // A new page model starts with no fades played, so its stamps fade in on their next bind.
+        Arrays.fill(faded, false);
     }
 
     public void setOnItemClick(OnTabItemListener onItemClick) {
         this.onItemClick = onItemClick;
+    }
+
+    /**
+     * Forgets which stamps have already faded in and redraws the grid, so every filled stamp plays
+     * its delayed fade again, for example when the page is shown anew.
+     */
+    public void replayStampFade() {
+        Arrays.fill(faded, false);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -72,10 +89,21 @@
                 Picasso.with(mActivity).load(anim.getImageUrl()).placeholder(R.drawable.bg_loading_512x512).into(image);
             }
             if (anim.isStamped()) {
-                image.setAlpha(0f);
-                // The fade waits for the stamp's delay in seconds turned into milliseconds, so 1.5
-                // gives 1500 ms, then takes 300 ms to reach full opacity.
-                image.animate().alpha(1f).setStartDelay((long) (anim.getDelaySeconds() * 1000)).setDuration(300).start();
+                // A stamp whose fade has already played keeps the full opacity set above.
+                if (!faded[position]) {
+                    image.setAlpha(0f);
+                    // The fade waits for the stamp's delay in seconds turned into milliseconds, so 1.5
+                    // gives 1500 ms, then takes 300 ms to reach full opacity.
+                    // Only a fade that runs to its end is recorded, and only for the model it was
+                    // started for; a fade cancelled by a rebind plays again on the next bind.
+                    StampPagingModel bound = stamp;
+                    image.animate().alpha(1f).setStartDelay((long) (anim.getDelaySeconds() * 1000)).setDuration(300)
+                            .withEndAction(() -> {
+                                if (bound == stamp) {
+                                    faded[position] = true;
+                                }
+                            }).start();
+                }
             } else {
                 image.setAlpha(0.3f);
             }
